The kind selection list shows a not-supported label on rows whose minimum original price does not exceed the discount total, yet those rows can still be selected. The screen that owns the list can only ask for all selected kinds, so it cannot warn about unsupported ones. Let it also obtain just the selected kinds that carry the label. The existing selection result must stay unchanged.

When a row is bound, tvNoSupport becomes visible if discountTotalValue >= item.minOriginPrice, and is GONE otherwise. That comparison exists only as an expression that sets a view's visibility, so its outcome is not available to anyone else. getSelectedKinds walks mDataList and keeps each kind whose index maps to true in mSelectMap, without looking at the price. KindSelectActivity puts that result into its extra_edit_brand_kinds extra, so labelled kinds travel along with the rest and the activity gets no hint about them.

The caller could filter the returned list itself, because it supplies discountTotalValue when it builds the adapter. That would put a second copy of the price rule outside the adapter, and the label and the warning could then drift apart, most easily at the point where both values are equal. I prefer to move the comparison into a private isNotSupported and use it both for the label and for a new public getNotSupportedSelectedKinds. I also decide against dropping labelled kinds from getSelectedKinds or blocking their selection. Either would change what the activity receives today, and whether an unsupported kind may be submitted is the screen's decision.

Both public methods need the same walk over positions, so I put it in collectSelectedKinds, which takes a predicate. getSelectedKinds passes a predicate that is always true, so its condition still comes down to mSelectMap[index] == true, and it keeps its signature, its ArrayList<Kind> return type and its order. The new method returns the same type, so a caller can handle both results alike. It only reads state: it neither redraws rows nor changes a selection.

Take a discountTotalValue of 100 and three selected kinds with minOriginPrice 80, 100 and 150. At present the first two rows show the label, because 100 >= 80 and 100 >= 100 hold while 100 >= 150 does not, and getSelectedKinds returns all three kinds. Afterwards the labels and that result are the same, and getNotSupportedSelectedKinds returns the kinds priced 80 and 100. If the user has deselected the kind priced 80, the new method returns only the one priced 100, since the map is checked before the predicate.

A test should pin down the equal-price case, because >= makes it unsupported and a slip to > would go unnoticed with other values. It should also check that an unselected labelled kind is left out, that the result is an empty list rather than null when nothing matches, and that getSelectedKinds still returns labelled and unlabelled kinds together in list order. Showing a warning remains a separate step for the activity, which has to call the new method before it hands over its result.

@@ -49,7 +49,7 @@
         val tvPrice = holder.getView(R.id.tv_price) as TextView?
         tvPrice?.text = item.price
         val tvNoSupport = holder.getView(R.id.tv_nosupport) as TextView?
-        tvNoSupport?.visibility = if (discountTotalValue >= item.minOriginPrice) View.VISIBLE else View.GONE
+        tvNoSupport?.visibility = if (isNotSupported(item)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { v ->
             EventCollector.onViewPreClickedStatic(v)
 
@@ -112,10 +112,24 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedKinds(): ArrayList<Kind> {
+    fun getSelectedKinds(): ArrayList<Kind> = collectSelectedKinds { true }
+
+    /**
+     * The selected kinds whose row shows the not-supported label, in list order. They are also part
+     * of getSelectedKinds, so a caller can use this to warn before it submits the selection. The
+     * result is empty when no selected kind carries the label.
+     */
+    fun getNotSupportedSelectedKinds(): ArrayList<Kind> = collectSelectedKinds { isNotSupported(it) }
+
+    // Decides both the label in a row and getNotSupportedSelectedKinds, so the two always agree. A
+    // discount equal to the lowest original price already counts as not supported.
+    private fun isNotSupported(kind: Kind): Boolean = discountTotalValue >= kind.minOriginPrice
+
+    // Collects the kinds that are selected and also satisfy the predicate, in list order
+    private fun collectSelectedKinds(predicate: (kind: Kind) -> Boolean): ArrayList<Kind> {
         val kinds = ArrayList<Kind>()
         mDataList?.forEachIndexed { index, kind ->
-            if (mSelectMap[index] == true) {
+            if (mSelectMap[index] == true && predicate(kind)) {
                 kinds.add(kind)
             }
         }
